The winning-record list adapter only works inside the winners list screen. Tapping "view details" casts the adapter's context to that one activity, so using the adapter from any other screen, or with a non-activity context, crashes on the click. The details screen should open from any host: an activity should get the result back, and other contexts should simply open the screen.

Right now the details button builds an intent for ToQueryActivity with the record id under "a_id". It then casts mContext to ToListActivity and calls startActivityForResult(intent, 0). Nothing in that call needs ToListActivity in particular. startActivityForResult belongs to Activity, and the result goes back to whatever activity made the call. The hard cast is the only thing that ties the adapter to one screen. The class comment at the top states this as a requirement: the adapter "must be built with that activity as its context". That makes a list adapter that is otherwise generic unusable anywhere else, and the failure only shows up as a ClassCastException at the moment a user taps the button.

What I want is for the details button to follow the same pattern as the avatar click. The avatar click already copes with any context: it adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. For the details button, I check mContext instanceof Activity. If it is one, I call startActivityForResult(intent, 0) on it, so whichever activity hosts the list gets the result with request code 0. If it is not, there is nobody to receive a result. In that case I add FLAG_ACTIVITY_NEW_TASK and start the screen plainly, which is exactly what the avatar path does. I considered widening the constructor parameter to Activity instead. That would break the plain-Context signature other code may rely on, and it would still rule out the non-activity case. Casting to Activity without the check would only move the crash to a new place.

ToListActivity builds the adapter with ToListActivity.this, so its behaviour stays the same. It is an Activity, the branch takes the startActivityForResult path with the same intent and request code 0, and its onActivityResult receives the result as it does now. The other activity path also sets no new-task flag, as before. Once the cast is gone, the ToListActivity import has no use left, so I drop it and import android.app.Activity instead. The class comment and the inline comment both describe the cast, so both have to be rewritten to describe the two paths.

Two examples. With the adapter built on ToListActivity, tapping details on a record with id 12 today starts ToQueryActivity with a_id 12 for result 0 on ToListActivity. Afterwards it does exactly the same thing. With the adapter built on some other activity, the same tap throws ClassCastException today. Afterwards that activity starts the query screen and receives the result with request code 0. With an application context, today's tap also crashes. Afterwards the query screen opens in a new task and no result is expected.

A test should pin down three things. Under an Activity host, the started intent targets ToQueryActivity, carries the record's a_id, and is launched for a result with request code 0 without the new-task flag. Under a non-activity context, the intent is started directly with FLAG_ACTIVITY_NEW_TASK set. A recycled row should also launch with the id of the record it currently shows.

@@ -2,11 +2,12 @@
  * Lists winning records with the winner's avatar, name, participation count, lucky number and draw
  * time. getView binds a record to a cached row and wires two click targets. The avatar opens the
  * user's participation record screen, and the details button opens the draw query screen. The
- * details path casts mContext to ToListActivity and starts the screen for a result with request
- * code 0, so the adapter must be built with that activity as its context.
+ * details screen opens for a result with request code 0 on the Activity the adapter is built with,
+ * so ToListActivity gets it back in onActivityResult; any other context opens it in a new task.
  */
 package com.ixredor.lw.guanggao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.ixredor.lw.guanggao.activity.ParticipateUserRecordActivity;
-import com.ixredor.lw.guanggao.activity.yyty.ToListActivity;
 import com.ixredor.lw.guanggao.activity.yyty.ToQueryActivity;
 import com.ixredor.lw.guanggao.model.WinningRecordModel;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -104,11 +104,16 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, ToQueryActivity.class);
                 intent.putExtra("a_id", recordModel.getId());
-                // A context that is not a ToListActivity throws ClassCastException here. The cast
-                // routes the result back to that activity's onActivityResult with request code 0.
-                // No new-task flag is set because an Activity does the starting.
-                ToListActivity toListActivity = (ToListActivity) mContext;
-                toListActivity.startActivityForResult(intent, 0);
+                if (mContext instanceof Activity) {
+                    // The hosting activity receives the result in onActivityResult with request
+                    // code 0. No new-task flag is set because an Activity does the starting.
+                    ((Activity) mContext).startActivityForResult(intent, 0);
+                } else {
+                    // Without an Activity nobody can receive a result, so the query screen is
+                    // simply opened in a new task, as the avatar click does.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
 
